When a generated password arrives, it overwrites whatever password the edit form holds, and the old value is lost. Users who generate one by accident or change their mind need a way to get the replaced password back, with its matching strength status.

For a valid generated password, onGeneratedPassword looks up the strength and then copies both the password and passwordStatus into currentState. Nothing reads the old currentState.password first, so the value that was in the form is gone once the copy is made. If the form holds "abc" and "X7f-kq" is generated, the form ends up with "X7f-kq" and no trace of "abc".

I want the view model to remember the password that was replaced and to offer a public function that puts it back. I keep the value in a private field rather than in State, because it is not a form field and a new State property would take part in every comparison of states. The field belongs next to job, near the top of the class: collection of generated passwords probably starts during construction, and a field initialised later could wipe a value that was already recorded. I remember only the password and look its strength up again on restore, in the same way as loadPasswordStatus does, because the status held at the moment of replacement may not yet match the text.

The old value has to be read after the lookup returns, just before the copy, so that anything typed during the lookup is what gets remembered. If the same generated password arrives twice, the second arrival must not record "X7f-kq" over "abc", so I record only when the two passwords differ. Restoring takes the value out before launching, which makes a second call do nothing until another password is replaced. Only one step is kept: after two different generated passwords, restoring returns the first of them.

A test should pin down that "abc", then "X7f-kq", then a restore gives "abc" with the status looked up for "abc". It should also cover a repeated "X7f-kq", which must still restore "abc", and a restore with nothing replaced, which must leave the state alone. The form still needs a control that calls the new function.

@@ -58,6 +58,9 @@
     }
 
     private var job: Job? = null
+
+    // The form's password just before a generated one replaced it, or null if there is none
+    private var replacedPassword: String? = null
 
     // The state is kept in the base presenter's flow
     private var currentState: State
@@ -159,10 +162,27 @@
         if (generatedPassword?.isValid == true) {
             viewModelScope.launch {
                 val status = suggestionLookup.lookup(generatedPassword.password)
+                // The same password arriving again must not overwrite the remembered one.
+                if (currentState.password != generatedPassword.password) {
+                    replacedPassword = currentState.password
+                }
                 // The generated password and its strength are set together in one copy, so the
                 // form never shows a new password with the old status.
                 currentState = currentState.copy(password = generatedPassword.password, passwordStatus = status)
             }
+        }
+    }
+
+    /**
+     * Puts back the password that the last generated one replaced, together with its strength.
+     * Does nothing if no password has been replaced since the last restore.
+     */
+    fun restoreReplacedPassword() {
+        val previous = replacedPassword ?: return
+        replacedPassword = null
+        viewModelScope.launch {
+            val status = suggestionLookup.lookup(previous)
+            currentState = currentState.copy(password = previous, passwordStatus = status)
         }
     }
 
